When the calendar opens on an unexpected month, or a page takes the wrong height, nothing tells us why. The month pager never says which date decided its opening month, which pages it builds and drops, or when a data change makes it rebuild. Its per-position records can also be overwritten, or found missing, without any sign. Please make these events traceable in the device log. The routine detail should stay silent unless someone turns it on, while inconsistent records should always produce a warning. What the calendar shows and what callers read must not change.

The constructor picks the opening month from three candidates: the range start if there is one, else the show date, else today. It does so in one nested conditional expression and keeps only the resulting Date. After the calendar has moved to midnight on the 1st, even the exact date is gone, so nothing at runtime can say which candidate won. If the calendar opens on an unexpected month, the first question is whether a leftover range start beat the show date, and today that takes a debugger to answer.

The second blind spot is the page bookkeeping. Building a page puts three entries under its position: the cell count, the month and the grid adapter. Destroying it takes them out by position alone, whichever view is passed in. The calendar views that own this adapter look up the count by position and act on it only when it is not null, so a missing count probably shows as a page with a stale or wrong height and no error. A trace of builds and drops is what would explain that.

There are two ways the records can go wrong, and both are silent now. If a position is built again while its earlier page is still recorded, the put calls overwrite the old entries, and a later destroy of the older page then takes away the entries of the newer one. If a position is destroyed when nothing is recorded for it, the remove calls do nothing. I do not know that the pager ever does either, and probably it does not in ordinary use, but that is why a warning suits these cases: it should cost nothing normally and be hard to miss if it appears.

For the routine events I use debug level behind Log.isLoggable with a tag of this class's own. Swiping builds and drops pages constantly, so unconditional messages would bury other output, and the guard also avoids building the strings when nobody is listening. Debug is off by default for a tag and can be switched on per device through the log.tag property, which means no new setting in the app. The tag has 17 characters, within the 23 that older Android versions allow for isLoggable. The two warnings are not guarded.

To name the source in the constructor I have to open up the conditional expression. An if, else-if and else chain keeps the same order and the same null tests, and sets a short description beside each chosen date. The alternative is to leave the expression alone and work out the source afterwards with a second set of conditions, but then two copies of the precedence could drift apart and the log could lie. With one chain the message and the date cannot disagree.

In the bookkeeping I can lean on what the maps already return. Map.put gives back the previous value and Map.remove gives back the value taken out, so the month map alone tells me whether a page was already recorded or was missing, without an extra lookup. The three maps are filled and cleared together in these methods, so one is enough as the witness. The maps are public, though, so outside code could in principle alter one of them; I accept that limit rather than check all three. The entries stored and cleared are the same as before.

A data change deserves its own message, because every page reports POSITION_NONE and is therefore rebuilt. Without a heading, the trace would show a burst of drops and builds that looks just like a fast swipe. Overriding notifyDataSetChanged to log the number of pages held and then call super marks where the burst begins. The message has to come before the super call, since the pager's response may already start inside it.

Take a range start of null and a show date of 15 March 2024. The present lines set the centre month to 1 March 2024 and say nothing. The new lines set the same month and, with debug on, log "Centre month 2024-03 taken from the show date". If a range start of 20 January 2024 is also present, both versions centre on January, but now the message reads "Centre month 2024-01 taken from the range start", which points straight at the leftover selection.

Take position 600, the centre, built for March 2024 with a grid of 35 cells as the only page so far. Today that leaves three map entries and no trace; now it also logs "Built position 600: 2024-03, 35 cells, 1 pages held". Destroying it logs the drop with 0 pages held. Destroying it a second time still does nothing to the maps, but warns that no page was recorded for position 600. Months are written as year and month with Locale.ROOT, so the digits do not vary with the device language, and the formatter uses the Calendar's own time zone, so midnight on the 1st cannot slip into the month before.

Tests should pin down the three opening sources, each with its month and its message, including the case where both dates are set. They should also check that building a position twice warns, that destroying an unrecorded position warns, and that a plain build followed by a destroy gives no warning and leaves the maps empty. With debug off, the routine messages should not appear at all. Finally, a registered observer should still be notified once per data change, since a forgotten super call there would stop the calendar from refreshing.

@@ -8,6 +8,7 @@
  */
 package com.renlelia.ui.view.libraries.slyCalendar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     static final int MONTHS_EACH_WAY = 50 * 12;
 
+    /**
+     * Log tag. Page events are logged at debug level, which is off until it is turned on with
+     * "setprop log.tag.MonthPagerAdapter DEBUG"; inconsistent page records are always warned of.
+     */
+    private static final String TAG = "MonthPagerAdapter";
+
     private final SlyCalendarData slyCalendarData;
     private final DateSelectListener listener;
     private final Calendar centreMonth = Calendar.getInstance();
@@ -55,13 +62,26 @@
         this.listener = listener;
         // The opening month comes from the range start if there is one, else the show date, else
         // today.
-        Date opening = slyCalendarData.getSelectedStartDate() != null ? slyCalendarData.getSelectedStartDate()
-                : slyCalendarData.getShowDate() != null ? slyCalendarData.getShowDate() : new Date();
+        Date opening;
+        String source;
+        if (slyCalendarData.getSelectedStartDate() != null) {
+            opening = slyCalendarData.getSelectedStartDate();
+            source = "the range start";
+        } else if (slyCalendarData.getShowDate() != null) {
+            opening = slyCalendarData.getShowDate();
+            source = "the show date";
+        } else {
+            opening = new Date();
+            source = "today";
+        }
         centreMonth.setTime(opening);
         // Moved to midnight on the 1st, so that monthAt always yields a month's first day and
         // adding months never spills over from a 31st.
         centreMonth.set(Calendar.DAY_OF_MONTH, 1);
         GridAdapter.startOfDay(centreMonth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centre month " + monthForLog(centreMonth) + " taken from " + source);
+        }
     }
 
     /** The first day of the month shown at {@code position}. */
@@ -112,12 +132,21 @@
         calendarGrid.setAdapter(gridAdapter);
 
         // 28, 35 or 42 cells, by which the page's height can be worked out.
-        countOfGridList.put(position, gridAdapter.getCount());
-        currentMonthMap.put(position, month);
+        int cells = gridAdapter.getCount();
+        countOfGridList.put(position, cells);
+        Calendar replaced = currentMonthMap.put(position, month);
         gridViewMap.put(position, gridAdapter);
+        if (replaced != null) {
+            // Destroying the earlier page would now drop the entries of this one.
+            Log.w(TAG, "Position " + position + " built again while a page was still recorded for it");
+        }
         // The adapter adds the page itself; the returned object is the page view, which is what
         // isViewFromObject compares.
         container.addView(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built position " + position + ": " + monthForLog(month) + ", " + cells + " cells, "
+                    + currentMonthMap.size() + " pages held");
+        }
         return page;
     }
 
@@ -126,8 +155,28 @@
         container.removeView((View) object);
         // Drops the destroyed page's entries, so the maps never point at views that are gone.
         countOfGridList.remove(position);
-        currentMonthMap.remove(position);
+        Calendar month = currentMonthMap.remove(position);
         gridViewMap.remove(position);
+        if (month == null) {
+            Log.w(TAG, "Position " + position + " destroyed, but no page was recorded for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed position " + position + ": " + monthForLog(month) + ", "
+                    + currentMonthMap.size() + " pages held");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so that the message comes ahead of those of the pages being rebuilt.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed, " + currentMonthMap.size() + " pages held");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The year and month for a log message, such as 2024-03, whatever the default locale. */
+    private static String monthForLog(Calendar month) {
+        return String.format(Locale.ROOT, "%tY-%<tm", month);
     }
 
     /** Pages are rebuilt on a data change, so that they show the new selection. */
